The settings test walks the whole app in one long method and checks every preference in sequence. The first failed assertion stops the run: the later preferences go unchecked, and the cleanup at the end never runs. The activity, the registration on the shared EventBus and the local weather server then stay alive into later tests. The header comment's promise that everything is shut down is false in that case. Each preference should be checked in its own test, starting from a fresh app run and always torn down. The auto-calculate switch should also be shown to turn back on, as the game switch already is.

Today the class has a single test, eachSettingTakesEffect. It starts the WeatherServer, points the weather_url preference at it, saves an area code and registers the test on the default EventBus. It then drives LoadingActivity into MainActivityV3 and opens SettingsActivity. Every preference is checked in turn in that same method: use_GB, second_gas, default_game twice, auto_calculate, set_city and about. Only after the last assertion do the three cleanup lines run: main.destroy(), EventBus.getDefault().unregister(this) and WeatherServer.stop().

This has two weaknesses. The first is reporting. If the assertion that the weather line shows the loading text right after the GB click fails, JUnit stops the method there. Nothing is learned about the gas dialog, the game style, the calculation switch or the two screens behind set_city and about. One broken preference hides the state of five others.

The second weakness is worse. None of the cleanup sits in a finally block or an @After method. EventBus.getDefault() is a process-wide singleton that Robolectric does not reset between tests, so a failed run leaves this test instance subscribed. Its onWeather and onSettingChanged go on counting events posted by whatever test runs next in the same sandbox. The weather server also stays bound to its port, and the main activity is never destroyed. The header comment says everything the test starts is shut down at its end, which is only true when every assertion passes.

The counts are coupled as well. The gas check asserts that settingChanges equals 2 only because the GB click came first and contributed 1. That number reflects the order of the walk, not the gas preference. If the GB part changed, the gas assertion would move with it for reasons unrelated to the gas dialog.

My plan is to split the class along the lines the file already suggests. The whole walk from the splash screen to the settings fragment becomes an @Before method, openSettings. It starts the server, writes the URL, waits for cities, saves the area, registers, grants permissions, idles past the splash timer, builds the main screen, waits for its first weather answer and opens settings. The main controller, the weather TextView and the settings fragment become fields so the individual tests can reach them. JUnit creates a new instance for each test, so the responses and settingChanges counters start at zero every time.

The cleanup becomes an @After method that JUnit runs even when a test or the @Before fails. I nest it in try/finally so each of the three steps runs even if an earlier one throws. The main screen is destroyed only when main was assigned. The test is unregistered only when EventBus.isRegistered reports that it was registered, so a failure before registration does not trip over unregister. The server is stopped last in any case. I still need to check whether WeatherServer.stop() tolerates being called after a failed start. It probably does, since it is a test stub that start and stop bracket.

I considered leaving one method and wrapping its body in try/finally. That would fix the leak but not the reporting: one failed check would still hide every later one. I also considered a parameterized test over preference keys. The preferences differ too much for that: one waits for a network answer, one answers a dialog, two toggle stored values and two open screens. Named tests read better and fail independently.

The first weather answer stays in @Before, through awaitResponses(0). Without that wait, the GB test could start before the initial answer arrives and then count it as the reply to its own change. The assertion on the initial text ("多云 25℃ 湿度65% 洗车:适宜") moves into its own test, mainScreenShowsWeather, so a setup problem and a wrong weather line are reported separately.

The GB test keeps its checks unchanged. It records seen = responses, clicks, expects exactly one setting change and the loading text, then waits for an answer beyond seen. The gas test now starts from zero changes. Under today's lines the gas pick leaves settingChanges at 2, with 1 of that coming from GB. In the new test the same pick must leave it at exactly 1. That pins the pick to one event of its own, which is stricter than before rather than looser. The comment saying the pick counts as the second change becomes false and has to change to say it is the only one of that test.

The game test keeps both toggles: 1 after the first click and 0 after the second in the FunGame preferences. For auto_calculate the present code checks only that one click turns it off. I add a check that it is on before the click and on again after a second click, mirroring the game test. A click that takes the value from true to false implies it started true, since the entry is probably a plain switch that flips on each tap. So the extra assertTrue before the click states what the existing assertFalse already relies on.

The city test clicks set_city, checks that the started intent names CityActivity, builds the picker and expects "浙江 杭州 西湖区". Its comment about the area saved at the start of the test stays true, because openSettings saves "330000101" at the start of every test. I declare throws Exception on it, since it calls the helper on CityActivityTest, whose signature I have not confirmed. The about test clicks about and checks that the next started activity is AboutActivity. Previously that check depended on the set_city intent having already been taken from the queue. Now it runs on a fresh application, so the next started activity can only come from its own click.

The remaining changes follow from these. I need imports for org.junit.After and org.junit.Before. I add a field comment saying the three fields are opened anew before each test. The header comment must describe one walk before every test and shutdown after each test whether it passes or fails. The click helper keeps its PreferenceFragment parameter, so it shadows the new settings field without trouble. awaitResponses is unchanged.

Repeating the walk costs time: the splash idle of two seconds and the city wait now run seven times instead of once. I accept that. The cost buys independent failures and a clean EventBus after each test, and no test depends on another's order any more.

@@ -1,10 +1,11 @@
 /*
- * Walks one run of the app from the splash screen to the main screen to settings, then clicks each
- * preference and checks its effect. Weather preferences post a WeatherCallback and bring a fresh
- * WeatherResponse from a local WeatherServer. The game and calculation switches write shared
- * preferences, and two entries open other screens. The test registers itself on the default
- * EventBus so that its two @Subscribe methods count those events, and the counts drive the waits
- * and assertions. Everything the test starts is shut down at its end.
+ * Walks a run of the app from the splash screen to the main screen to settings before every test,
+ * and each test then clicks one preference and checks its effect. Weather preferences post a
+ * WeatherCallback and bring a fresh WeatherResponse from a local WeatherServer. The game and
+ * calculation switches write shared preferences, and two entries open other screens. The test
+ * registers itself on the default EventBus so that its two @Subscribe methods count those events,
+ * and the counts drive the waits and assertions. Everything a test starts is shut down after it,
+ * whether it passes or fails.
  */
 package com.solribex.car.Activity.SettingsActivity;
 
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,10 @@
      */
     private int responses;
     private int settingChanges;
+    /** The main screen, its weather line and the settings screen, opened anew before each test. */
+    private ActivityController<MainActivityV3> main;
+    private TextView weather;
+    private PreferenceFragment settings;
 
     @Subscribe
     public void onWeather(WeatherResponse response) {
@@ -94,8 +101,8 @@
         }
     }
 
-    @Test
-    public void eachSettingTakesEffect() throws Exception {
+    @Before
+    public void openSettings() throws Exception {
         int port = WeatherServer.start(0);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("weather_url", "http://127.0.0.1:" + port + "/weather").commit();
@@ -109,15 +116,44 @@
         // Two seconds of idle let the splash timer fire; the intent it started is used to build
         // the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<MainActivityV3> main = Robolectric.buildActivity(MainActivityV3.class, shadowOf(app).getNextStartedActivity()).setup();
-        TextView weather = (TextView) main.get().findViewById(R.id.weather_tv);
+        main = Robolectric.buildActivity(MainActivityV3.class, shadowOf(app).getNextStartedActivity()).setup();
+        weather = (TextView) main.get().findViewById(R.id.weather_tv);
+        // The first answer is awaited here, so no test can take it for the answer to its own change.
         awaitResponses(0);
-        assertEquals("多云 25℃ 湿度65% 洗车:适宜", weather.getText().toString());
 
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
-
+        settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so that no main screen, EventBus
+     * registration or weather server outlives the test that started it.
+     */
+    @After
+    public void shutDown() {
+        try {
+            if (main != null) {
+                main.destroy();
+            }
+        } finally {
+            try {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            } finally {
+                WeatherServer.stop();
+            }
+        }
+    }
+
+    @Test
+    public void mainScreenShowsWeather() {
+        assertEquals("多云 25℃ 湿度65% 洗车:适宜", weather.getText().toString());
+    }
+
+    @Test
+    public void useGbReloadsWeather() throws Exception {
         // Responses seen so far, so the wait below counts only the answer to the changed setting.
         int seen = responses;
         click(settings, "setting_use_GB");
@@ -126,24 +162,42 @@
         // arrives.
         assertEquals(main.get().getString(R.string.weather_loading), weather.getText().toString());
         awaitResponses(seen);
+    }
+
+    @Test
+    public void secondGasIsStored() {
         click(settings, "setting_second_gas");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog gas = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 is stored as "92" and counts as the second setting change.
+        // Item 0 is stored as "92" and counts as one setting change, the only one of this test.
         gas.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("92", PreferenceManager.getDefaultSharedPreferences(app).getString("setting_second_gas", null));
-        assertEquals(2, settingChanges);
-
+        assertEquals(1, settingChanges);
+    }
+
+    @Test
+    public void defaultGameToggles() {
         click(settings, "setting_default_game");
         // Each click toggles the stored game style in the "FunGame" preferences, first to 1 and
         // then back to 0.
         assertEquals(1, app.getSharedPreferences("FunGame", Context.MODE_PRIVATE).getInt("defaultStyle", -1));
         click(settings, "setting_default_game");
         assertEquals(0, app.getSharedPreferences("FunGame", Context.MODE_PRIVATE).getInt("defaultStyle", -1));
+    }
+
+    @Test
+    public void autoCalculateToggles() {
+        // The switch starts on, so each click flips it, first off and then back on.
+        assertTrue(AppSettings.isAutoCalculate(app));
         click(settings, "setting_auto_calculate");
         assertFalse(AppSettings.isAutoCalculate(app));
-
+        click(settings, "setting_auto_calculate");
+        assertTrue(AppSettings.isAutoCalculate(app));
+    }
+
+    @Test
+    public void setCityOpensPickerAtSavedArea() throws Exception {
         click(settings, "setting_set_city");
         Intent city = shadowOf(app).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
@@ -151,11 +205,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The city picker opens showing the area saved at the start of the test.
         assertEquals("浙江 杭州 西湖区", CityActivityTest.shown(picker));
+    }
+
+    @Test
+    public void aboutOpensAboutScreen() {
         click(settings, "setting_about");
         assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        main.destroy();
-        EventBus.getDefault().unregister(this);
-        WeatherServer.stop();
     }
 }
